The shared test base can only open the main screen, and it keeps track of just one screen. If a test opens the main screen twice, the first one is never closed, so its pages stay subscribed to the event bus. Tests that go to another screen have to build it by hand, and nothing closes it afterwards. There is also no way to check that a click really navigated to the expected screen, or that it navigated nowhere. The base should open any screen the way it opens the main one, close every screen it opened, and let tests follow or rule out a click's navigation.

Today the base keeps a single `ActivityController<MainActivity>` in the field `main`. `openMain()` builds the main screen with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller there. `stopServer()` idles the main looper, and if `main` is set it runs `pause().stop().destroy()` on it. Both the teardown and the comment on `openMain()` say the point is that the pages leave the event bus after each test, so a later test does not receive events meant for an earlier one.

That bookkeeping has room for exactly one screen. If a test calls `openMain()` twice, for example once before a login and once after, the second call overwrites `main`. The first controller is then forgotten. Its activity stays resumed, and its pages stay registered on the bus for the rest of the JVM's test run. That is the very leak the teardown exists to prevent.

The same gap affects every screen other than the main one. The program has plenty of forms that tests drive directly, such as the journey report screen opened with an `order_id` extra. Each test class currently has to build such screens itself, and the base never closes them. The base already knows how to set a screen up and tear it down, so a test should be able to ask it for any activity class, with or without an intent. It should then get the same cleanup the main screen gets.

My approach is to replace the single field with a list of every controller the base has set up, typed as `ActivityController<? extends Activity>`. A general `launch(Class<T>, Intent)` builds the controller with `Robolectric.buildActivity(type, intent).setup()`, records it, and returns the activity. `openMain()` becomes a call to `launch(MainActivity.class, null)`. Passing null is what the one-argument `buildActivity` overload does internally, so the main screen is built exactly as before. I deliberately do not idle the looper inside `launch`. `openMain()` never idled after setup, and tests such as the task list test count rows right after opening. Running posted work earlier than today could change what those tests observe.

I do not call the new method `open`. A test already calls a method by that name with a class and an intent, and that method is probably defined on the test class itself. An inherited protected method with the same signature would clash with it, since a private or static declaration there cannot hide or override an inherited instance method. Picking a fresh name keeps every existing test compiling unchanged.

Teardown then walks the list from the last entry to the first and runs `pause().stop().destroy()` on each controller, then clears the list. Newest-first is the order the system itself uses when a back stack is unwound. It also means a screen opened on top of the main one is gone before the main screen's pages are torn down. The idle call at the start of `stopServer()` stays where it is, and so do the scheduler resets, the cleared server property and `server.stop()`. If a test opens nothing, the loop simply does not run, just as the null check skipped destroy before.

Take an example. A test calls `openMain()`, then `openMain()` again. Under the present lines one controller is destroyed after the test and one is leaked. Under the new lines the list holds two controllers, and both are paused, stopped and destroyed, the second one first. With a single `openMain()` call the behaviour is identical to today: one controller, destroyed once.

The second half is navigation. Clicking a button that calls `startActivity` does not open anything under Robolectric. The intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` hands back the most recent recorded intent that has not yet been taken, or null. I add `follow(Activity from, Class<T> expected)`. It takes that intent and fails with an `AssertionError` if there is none. It also fails if the intent's component is missing or names a class other than `expected`. Otherwise it launches `expected` with that very intent through `launch`, so the new screen sees the extras the click put in and is closed after the test like any other. Comparing `expected.getName()` with the component's class name avoids loading classes by name and keeps the result typed.

For the opposite case I add a static `assertStartedNothing(Activity from)`. It fails if an intent is waiting. This is the check a validation test wants next to the toast assertion. When a form answers "请输入车牌号", the test can also confirm it did not move on to the next screen. Both helpers throw a bare `AssertionError`, as `page` already does, rather than bringing in an assertion library the base does not use yet.

There are some edge cases. Robolectric's queue of started intents is probably shared by the whole application rather than kept per activity. So `from` is mainly used for the failure message, and a start from another screen would also be seen. In practice a click is followed before anything else starts a screen, so that is acceptable. An implicit intent, like the one the app-start test builds with only a package, has a null component. `follow` reports it as a failure instead of throwing a `NullPointerException`. `follow` consumes the intent it inspects, so calling `assertStartedNothing` afterwards on the same screen correctly passes. A failing `follow` also consumes the intent, which is fine because the test ends there.

A test of the base should pin down several things. Opening the main screen twice should leave neither instance subscribed to the bus after teardown. A screen reached through `follow` should receive the extras of the click's intent. `follow` should fail with a readable message when the click started nothing or started a different screen. The class comment and the comment on `openMain()` need small updates so they describe the list, the closing order and the new helpers rather than one main screen.

@@ -1,7 +1,9 @@
 package cn.telvalix.saasdriver;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,10 +33,12 @@
 /**
  * Starts a fresh stand-in backend for each test and points the app's base addresses at it.
  * Requests run at once on the calling thread, so a click has its answer when it returns.
+ * Every screen opened through it is closed after the test, newest first.
  */
 public abstract class AppTestBase {
     protected StubServer server;
-    private ActivityController<MainActivity> main;
+    /** Every screen the test opened, in the order it was opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -48,9 +52,10 @@
     @After
     public void stopServer() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (main != null) {
-            main.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
+        opened.clear();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
         System.clearProperty(RetrofitClient.SERVER_SETTING);
@@ -70,8 +75,17 @@
 
     /** Opens the main screen; it is closed after the test, so that its pages leave the event bus. */
     protected MainActivity openMain() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        return main.get();
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Opens a screen with the given intent, or a plain one if it is null, as the system would start it.
+     * Like the main screen, it is closed after the test, newest first.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        opened.add(screen);
+        return screen.get();
     }
 
     /** The titles of the main screen's pages, in order. */
@@ -104,6 +118,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the screen that from asked the system to start, with the intent it was given, and fails
+     * if no screen or another screen was started. The screen is closed after the test.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !expected.getName().equals(target.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + target
+                    + " instead of " + expected.getSimpleName());
+        }
+        return launch(expected, next);
+    }
+
+    /** Fails if from asked the system to start a screen that the test has not followed. */
+    protected static void assertStartedNothing(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getComponent());
+        }
+    }
+
     protected static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
